An onboarding guide that gets interrupted is lost. The current step is stored so that it survives restarts, but once a user has a filled-in profile, the next launch ignores any unfinished step and marks the guide complete. Someone who closes the app on the comic strip or in a teaching chat never sees the rest.

Opening the guide should continue an interrupted one at its saved step, with the content that step needs being loaded again. Users without a profile should still start at the choose screen, and existing users who never got past choosing should still skip the guide.

The header says the step is mirrored to storage under the "guide_step" key so that it survives restarts, yet openNewGuide never makes use of what survived, apart from the finished state. It has two outcomes for an unfinished guide. A new user is put on GUIDE_STEP_CHOSE, and everyone else is put on GUIDE_STEP_COMPLETE. In both branches the stored value is overwritten before anything looks at it, so for an unfinished guide the persistence buys nothing.

The users who lose out are the ones who have made progress. A user counts as new only when userInfo is null or userSexType is empty. Reporting the label on the choose screen is probably what fills that field, so anyone who gets past choosing stops being new. If the app then dies on the comic strip or in a teaching chat, the next launch takes the else branch and declares the guide finished.

The shape of the present code suggests that resuming was once intended. The new-user branch contains a when over every step, including a comic strip case and one for each teaching chat. But currentGuideStep is set to GUIDE_STEP_CHOSE a few lines above it, so only the first case can ever run. The rest is dead, and the branch that might need it, the one for users with a profile, has no such dispatch at all.

Simply deleting the forced GUIDE_STEP_CHOSE from the new-user branch would wake up that when, but for the wrong people. A user with no sex type has not completed the choice, or the service never received it, and putting such a user back on the choose screen is right. I keep that branch's result as it is and put the resume decision where the profile already exists.

The decision needs a clear notion of which steps are worth resuming. I count GUIDE_STEP_COMIC_STRIP and the three teaching steps. GUIDE_STEP_IDLE means nothing was started. GUIDE_STEP_CHOSE is the tempting one, but it can be stored simply because openNewGuide ran once with a null userInfo. If that person then signs in with an old account, the profile is filled and today the guide is skipped. It should stay skipped, so that step falls through to completion, as does any value the class does not know.

Take a stored GUIDE_STEP_TEACHING_CHAT_TWO and a userInfo with a non-empty sex type. Under the present lines the step becomes GUIDE_STEP_COMPLETE, that value is written, the word list is prefetched and the call returns false. Under the new lines the step stays at GUIDE_STEP_TEACHING_CHAT_TWO, the word list and the config are requested, and the call still returns false because no guide screen belongs to a teaching step. The difference is that the guide is no longer reported as complete.

Returning false there is deliberate. The method's contract is that true means a guide screen was started, and the old cases for the teaching steps also gave false. The launch screen uses that result and probably carries on to the main screen, where the home chat and the recommendation page ask isCompleteGuide before choosing their behaviour. With the step preserved, they get the unfinished answer and can go on with the teaching.

Now take a stored GUIDE_STEP_COMIC_STRIP with the same profile. Today it also turns into GUIDE_STEP_COMPLETE with false. Afterwards NewGuideComicStripActivity opens and the result is true. The awkward part is the comic-strip switch, which lives in newGuideConfigBean and reads as false until the config has been fetched. After a cold start the bean is probably still null, so reusing the old check literally would refuse nearly every resumed comic strip.

I therefore treat an unknown switch and a closed switch differently on resume. With no config in memory, the saved step is trusted, since the comic screen saves that step itself when it is entered. With a config in memory whose switch is off or missing, the step is saved as GUIDE_STEP_TEACHING_CHAT_ONE, the same place nextStep goes from choosing when the switch is closed. nextStep keeps reading an absent config as false, and both share one small check.

A restart also empties the caches, which matters more than the step number. The word list is normally prefetched after the label is reported, and that does not happen again on resume, so I start the same background prefetch for every resumed step. The recommendation page reads newGuideConfigBean directly, so a resumed teaching step must ask for the config too. The comic screen already requests the config for itself, and asking from here as well would probably send two requests, so I only ask when no screen was opened.

That config request finishes in its own time, and I do not hold up the launch for it, because openNewGuide is synchronous and its Boolean is used on the spot. The recommendation page can still find the bean null if it reads it very early. It holds it in a nullable type, so it should cope, but whether it shows something sensible in that window still has to be checked. Making the launch wait would change the method's contract for every user.

The overlay flag needs the same care. isShowGuideView blocks a second overlay and is today reset only by dismissGuideView and by the new-user path. If the launch screen opens again in the same process with an overlay never dismissed, a resumed teaching step could ask for its highlight and get nothing. Resuming clears the flag just as a fresh start does. Several comments also describe the old rules, including the one saying a profile with a sex type skips the guide entirely, so they have to change too.

Two consequences deserve a look in the surrounding screens. Any screen that lets the user leave the guide for good must save GUIDE_STEP_COMPLETE, because an unfinished step is no longer completed by the next launch. Switching accounts should go through clear, or a second account with a profile would inherit the first one's step. Both are probably handled already, but until now the overwrite would have hidden a mistake in either.

Tests should pin the result and the stored step for each starting value. With a filled profile, each teaching step stays put and returns false, the comic strip opens its screen and returns true, and GUIDE_STEP_IDLE and GUIDE_STEP_CHOSE end at GUIDE_STEP_COMPLETE with false. With a null userInfo, a stored teaching step goes back to GUIDE_STEP_CHOSE and returns true. One more case covers a comic strip step with a loaded config whose switch is closed, which must store GUIDE_STEP_TEACHING_CHAT_ONE and return false.

@@ -2,7 +2,8 @@
  * Runs a single, process-wide onboarding guide: it decides whether a user enters the guide, moves
  * through numbered steps, and fetches the guide config and word list from the NewGuideAPI service.
  * The current step lives in memory in currentGuideStep and is mirrored to SPUtils under the
- * "guide_step" key, so it survives restarts. Callers first call openNewGuide, then move along by
+ * "guide_step" key, so it survives restarts. Callers first call openNewGuide, which also picks up
+ * an interrupted guide at its saved step, then move along by
  * passing nextStep() into saveStep(). Network, audio, highlight-overlay and dialog results reach
  * the UI through a fresh StateLiveData returned by each call. The cached config, word list,
  * overlay controller and flags are shared by all callers of the one instance.
@@ -89,7 +90,7 @@
          */
         private val instance = NewGuideManager()
         /**
-         * SPUtils key for the persisted step. clear, openNewGuide and saveStep write it, and init
+         * SPUtils key for the persisted step. clear and saveStep write it, and init
          * reads it.
          */
         private const val GUIDE_STEP = "guide_step"
@@ -106,7 +107,7 @@
     var currentGuideStep = GUIDE_STEP_IDLE
     /**
      * Blocks a second overlay in showGuideView. It is reset only by dismissGuideView and by
-     * openNewGuide for a new user.
+     * openNewGuide when it starts or resumes a guide.
      */
     var isShowGuideView = false
     /**
@@ -116,8 +117,8 @@
     var controller: Controller? = null
 
     /**
-     * Filled by questNewGuideConfig. Until then the comic-strip switch reads as false and
-     * showRetainDialog shows no dialog.
+     * Filled by questNewGuideConfig. Until then nextStep reads the comic-strip switch as false,
+     * a resumed comic-strip step is trusted as saved, and showRetainDialog shows no dialog.
      */
     var newGuideConfigBean: NewGuideConfigBean? = null
     var newGuideWords: List<NewGuideWordBean>? = null
@@ -131,6 +132,10 @@
     /**
      * Returns true only when it started a guide screen. A saved step of COMPLETE ends the call
      * with false before any user check.
+     *
+     * A new user starts at the choose step. A user with a profile resumes an interrupted guide at
+     * its saved step; for the teaching steps that means false is returned while isCompleteGuide
+     * stays false. Any other user with a profile is marked complete.
      */
     override fun openNewGuide(
         activity: Activity,
@@ -140,7 +145,7 @@
         LogUtils.i(TAG, "userInfo:${userInfo}")
         isNewUser = false
         // A user counts as new when no user info is passed or its sex type is empty. A profile
-        // with a sex type skips the guide entirely.
+        // with a sex type never restarts the guide, but it can resume an interrupted one.
         if (userInfo == null || TextUtils.isEmpty(userInfo.userSexType)) {
             isNewUser = true
         }
@@ -151,62 +156,78 @@
             return false
         }
 
-        return if (isNewUser) {
+        if (isNewUser) {
             // A new user always restarts at the choose step, even if an earlier step was saved.
             // The step is persisted before the screen opens.
-            currentGuideStep = GUIDE_STEP_CHOSE
-            SPUtils.getInstance().put(GUIDE_STEP, currentGuideStep)
+            saveStep(GUIDE_STEP_CHOSE)
             isShowGuideView = false
-            LogUtils.i(TAG, "currentGuideStep:${currentGuideStep}")
-            when (currentGuideStep) {
-                GUIDE_STEP_IDLE, GUIDE_STEP_CHOSE -> {
-                    currentGuideStep = GUIDE_STEP_CHOSE
-                    // Opens the choose screen, and the caller gets true.
-                    activity.startActivity(Intent(activity, NewGuideChooseActivity::class.java))
-                    true
-                }
-                GUIDE_STEP_COMIC_STRIP -> {
-                    //漫画页未开启时不跳转
-                    var comic_switch =
-                        newGuideConfigBean?.comicStripSetting?.comicStripSwitch ?: false
-                    if (comic_switch) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                NewGuideComicStripActivity::class.java
-                            )
-                        )
-                        true
-                    } else {
-                        false
-                    }
-                }
-                GUIDE_STEP_TEACHING_CHAT_ONE -> {
-                    false
-                }
-                GUIDE_STEP_TEACHING_CHAT_TWO -> {
-                    false
-                }
-                GUIDE_STEP_TEACHING_CHAT_THREE -> {
-                    false
-                }
-                GUIDE_STEP_COMPLETE -> {
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-        } else {
-            // An existing user is marked complete and persisted, so later calls return false right
-            // away. The word list is still prefetched on an IO coroutine.
-            currentGuideStep = GUIDE_STEP_COMPLETE
-            SPUtils.getInstance().put(GUIDE_STEP, currentGuideStep)
-            GlobalScope.launch(Dispatchers.IO) {
-                queryNewGuideWord()
-            }
-            false
-        }
+            return openCurrentStep(activity)
+        }
+
+        if (isResumableStep()) {
+            return resumeGuide(activity)
+        }
+
+        // An existing user with nothing to resume is marked complete and persisted, so later calls
+        // return false right away. The word list is still prefetched on an IO coroutine.
+        saveStep(GUIDE_STEP_COMPLETE)
+        prefetchGuideWords()
+        return false
+    }
+
+    /**
+     * 当前步骤是否可以继续：只包含选择页之后、完成之前的步骤
+     */
+    private fun isResumableStep(): Boolean {
+        return when (currentGuideStep) {
+            GUIDE_STEP_COMIC_STRIP,
+            GUIDE_STEP_TEACHING_CHAT_ONE,
+            GUIDE_STEP_TEACHING_CHAT_TWO,
+            GUIDE_STEP_TEACHING_CHAT_THREE -> true
+            // CHOSE may be left over from a call without user info, so it does not prove that a
+            // user with a profile ever took part in the guide.
+            else -> false
+        }
+    }
+
+    /**
+     * Continues an interrupted guide at the saved step and reloads what that step needs, because
+     * the config and word list caches do not survive a restart. Returns true only when a guide
+     * screen was opened.
+     */
+    private fun resumeGuide(activity: Activity): Boolean {
+        LogUtils.i(TAG, "resumeGuide:${currentGuideStep}")
+        isShowGuideView = false
+
+        // Without a config the switch is unknown and the saved step is trusted. Only a loaded
+        // config that has the comic strip closed moves the user on.
+        if (currentGuideStep == GUIDE_STEP_COMIC_STRIP
+            && newGuideConfigBean != null && !isComicStripOpen()
+        ) {
+            saveStep(GUIDE_STEP_TEACHING_CHAT_ONE)
+        }
+
+        prefetchGuideWords()
+        val opened = openCurrentStep(activity)
+        if (!opened) {
+            // The teaching steps read the cached config. The comic-strip screen requests it itself.
+            questNewGuideConfig()
+        }
+        return opened
+    }
+
+    /**
+     * Opens the screen that belongs to the current step. The teaching steps have no screen of
+     * their own, so they return false.
+     */
+    private fun openCurrentStep(activity: Activity): Boolean {
+        val screen: Class<*> = when (currentGuideStep) {
+            GUIDE_STEP_CHOSE -> NewGuideChooseActivity::class.java
+            GUIDE_STEP_COMIC_STRIP -> NewGuideComicStripActivity::class.java
+            else -> return false
+        }
+        activity.startActivity(Intent(activity, screen))
+        return true
     }
 
     /**
@@ -304,10 +325,26 @@
         }
 
     /**
+     * Fills the word list cache on an IO coroutine. The result is not reported to anyone.
+     */
+    private fun prefetchGuideWords() {
+        GlobalScope.launch(Dispatchers.IO) {
+            queryNewGuideWord()
+        }
+    }
+
+    /**
      * 获取当前步骤
      */
     fun currentStep(): Int {
         return currentGuideStep
+    }
+
+    /**
+     * 漫画页是否开启，配置未加载时视为未开启
+     */
+    private fun isComicStripOpen(): Boolean {
+        return newGuideConfigBean?.comicStripSetting?.comicStripSwitch ?: false
     }
 
     /**
@@ -320,9 +357,7 @@
             }
             GUIDE_STEP_CHOSE -> {
                 //判断 漫画页是否开启
-                var comic_switch =
-                    newGuideConfigBean?.comicStripSetting?.comicStripSwitch ?: false
-                if (comic_switch) {
+                if (isComicStripOpen()) {
                     GUIDE_STEP_COMIC_STRIP
                 } else {
                     GUIDE_STEP_TEACHING_CHAT_ONE
@@ -383,9 +418,7 @@
 
                     if (!isCompleteGuide()) {
                         //完成了新手引导不再进行资源加载了
-                        GlobalScope.launch(Dispatchers.IO) {
-                            queryNewGuideWord()
-                        }
+                        prefetchGuideWords()
                     }
 
                     QiWuService.getInstance().queryUserInfo(object : APICallback<UserInfo> {
